The wrapping radio group always places its buttons from the left edge, even when the view is laid out right to left. A plain horizontal RadioGroup or LinearLayout starts at the right in that case. In an RTL locale with RTL support enabled, the choices read in the wrong order and every row hugs the wrong side. Rows should start at the start edge and grow toward the end, with padding and margins kept on their proper sides. Left-to-right layouts and platforms without layout direction must look exactly as they do now.

Today onLayout starts every row at getPaddingLeft() and moves x rightwards by each child's width plus its left and right margins. The child's left edge is x + lp.leftMargin. Nothing in the method looks at the layout direction. Because onLayout replaces what LinearLayout would do, the group loses the mirroring that a horizontal RadioGroup gets for free when the view resolves to RTL. So in an Arabic or Hebrew UI the first choice sits at the far left and short rows leave their gap on the right. That is the reverse of what the user expects.

The measure pass does not need to change. Row widths, the wrap decision and the summed height are the same whichever side the rows start from, because the wrap only depends on how much of the content width a row has already used. Only the horizontal placement in onLayout is wrong.

The layout code itself suggests one approach: keep computing positions left to right, then mirror each one across the view with something like width minus right edge. I would rather not do that. Padding and margins reach this code already resolved. paddingStart and layout_marginStart are turned into left/right values for the current direction before onLayout runs, so lp.rightMargin in RTL is already the start-side margin. A blind mirror would move each margin to the opposite side a second time. Instead I place children directly. In RTL a child's right edge is the content's right edge, minus how far the row has advanced, minus lp.rightMargin. Its left edge is that value minus the measured width.

To do that cleanly I change how onLayout tracks the row. It will count x from 0 at the start of the content area, exactly as onMeasure does. The wrap test then becomes the same expression in both passes: x > 0 && x + w > maxWidth, with maxWidth being the content width r - l minus both paddings. The old test, x > getPaddingLeft() && x + w > r - l - getPaddingRight(), was algebraically the same, so LTR wrapping does not move. Having the literal same rule in both passes is what the header comment asks for, and it makes the RTL branch a pure placement question. In LTR the left edge becomes getPaddingLeft() + x + lp.leftMargin, which is the old x + lp.leftMargin once the offset is folded back in.

getLayoutDirection() and View.LAYOUT_DIRECTION_RTL only exist from API 17. The project's minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as left to right. That needs an import of android.os.Build. I put the check in a small private helper. I deliberately avoid the name isLayoutRtl, because the framework has a hidden method of that name on View, and a private method with the same signature in a subclass is asking for confusion. The helper is called once per layout pass, not per child. I also correct the class comment, which says the buttons go left to right, and extend the file header to cover right-to-left layouts.

Take a worked example: a group 300 wide with no padding and three buttons 120 wide with no margins. In RTL the current lines put the first two at left 0 and 120, then wrap the third to left 0 on the second row. Every button sits against the left edge. With the new lines, the first button's left is 300 − 0 − 0 − 120 = 180, the second's is 300 − 120 − 120 = 60, and the third wraps because 240 + 120 = 360 exceeds 300, landing at left 180 on the second row.

Now padding in LTR: left 10, right 20, width 300. The old code had maxRight 280 and placed the buttons at 10 and 130. The third wrapped because 250 + 120 = 370 > 280, and went back to 10. The new code has maxWidth 270 and offsets 0 and 120. The third wraps because 240 + 120 = 360 > 270, and the lefts are again 10, 130 and 10. LTR output is unchanged.

Edge cases. A single child wider than the content area still gets its own row because of the x > 0 test. In RTL its left edge goes negative and it is clipped on the end side, just as in LTR it is clipped on the right. Gone children are still skipped before any arithmetic. Vertical placement, the row height bookkeeping and the top margin handling are untouched. The measure pass, the MyRadioGroup constructor and everything the popup window relies on (inflating the view and looking it up by id) stay the same.

A test should pin down three things. First, in an RTL-resolved group, the first visible child's right edge equals the width minus the right padding minus its right margin, and the buttons follow leftwards. Second, a wrapped row in RTL starts again at that same right edge. Third, in LTR the child rectangles are identical to today's for a mix of padding, margins and a wrapping row. A case with a gone child between two visible ones would confirm that the skip still does not advance x.

@@ -2,17 +2,21 @@
  * Places visible children in wrapped rows. onMeasure walks them once to add up row widths and
  * heights, and onLayout walks them again with the same wrap rule to place each one inside its
  * margins. Both passes must keep that rule alike, or buttons land outside the measured size.
+ * In a right-to-left layout onLayout starts each row at the right edge and moves leftwards;
+ * the wrap rule is measured from the start edge, so it stays the same in both directions.
  */
 package com.brivatix.common.custome;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out left to right and starts a new row when the next one does
- * not fit the width. The buttons stay its direct children, so RadioGroup still keeps one checked.
+ * RadioGroup that lays its buttons out from the start edge (left, or right in a right-to-left
+ * layout) and starts a new row when the next one does not fit the width. The buttons stay its
+ * direct children, so RadioGroup still keeps one checked.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -59,8 +63,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// x counts from the start edge of the content area, as in onMeasure, so the wrap test is
+		// the same one; only the final placement depends on the layout direction.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		boolean rtl = isRightToLeft();
+		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -71,16 +78,32 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight;
-				x = getPaddingLeft();
+				x = 0;
 				rowHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left;
+			if (rtl) {
+				// Rows start at the right padding and grow leftwards. The margins are already
+				// resolved to left and right, so the right margin is the one facing the start.
+				left = r - l - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+			} else {
+				left = getPaddingLeft() + x + lp.leftMargin;
+			}
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * Whether the children should flow from right to left. The layout direction only exists from
+	 * API 17 on; older platforms always lay out left to right.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
